In CometPublicationEventScript, a subject and its statement descriptor belong together only because their constant names happen to match. Renaming a constant on either side breaks the pairing silently, and the accepted events are listed a second time in the constructor. Choosing the unknown subject after a real event can also leave that event's type identifier behind. Make the pairing explicit, stated once per subject and checked by the compiler. Selecting the unknown subject should always give the ABSTRACT_STATEMENT type identifier. File names, null handling and the results for all real events must stay as they are.

The class keeps one fact in two forms: the nested Subject and the inherited type identifier. Today nothing in the code states which subject belongs to which descriptor. Three places work it out by looping over an enum and comparing name() values with equalsIgnoreCase: the constructor that takes a descriptor, setSubject and setTypeIdentifier. The comment on Subject admits the consequence, that renaming one side stops the two from matching.

What bothers me most is that such a failure is silent. If a Subject constant were renamed, everything would still compile, because the loops only compare strings at run time. setSubject would store the subject and find no descriptor, and setTypeIdentifier would pass the descriptor on without touching the subject. The object would then describe two different events, and no exception would point at the cause.

The constructor adds a second source of truth. After the name loop it runs a switch over ten descriptors to decide which ones are kept as the type identifier, with ABSTRACT_STATEMENT for the rest. Those ten are exactly the subjects other than PUBLICATION_UNKNOWN. A new event therefore needs a new constant and a new case. If the case is forgotten, the constructor sets the right subject and then falls into the default branch, so the type identifier says ABSTRACT_STATEMENT.

There is also a gap around PUBLICATION_UNKNOWN. The switch has no descriptor of that name, and probably none exists. In that case setSubject finds no match for it and leaves the type identifier alone. A script that was a check-in and is then set to unknown still carries PUBLICATION_CHECKIN as its type, although the header comment promises that the two forms stay aligned whichever setter is used.

The remedy I prefer is to let each Subject constant carry its descriptor next to the file name it already carries. The enum constructor is already the place where a subject's properties are stated, so a second argument fits its shape. A rename of a descriptor then either follows through in the IDE or fails to compile, and a new subject cannot be written without saying which descriptor it belongs to.

I considered keeping the name comparison and merely pulling it into one helper. That would shorten the class, but the link would still rest on spelling, which is the actual weakness. Another option is a pair of switches translating in each direction, but that repeats the list twice and invites the same omission the constructor risks now. One value per constant, with a reverse lookup derived from it, leaves a single list.

PUBLICATION_UNKNOWN needs a value too, and ABSTRACT_STATEMENT is the natural one, since the descriptor constructor already pairs the two for a null type. With that in place setSubject no longer needs a search. It stores the subject and hands its descriptor to setTypeIdentifier, and the unknown subject replaces whatever type was there before.

The reverse direction needs more care. If ABSTRACT_STATEMENT were looked up like any other descriptor, setTypeIdentifier(ABSTRACT_STATEMENT) would reset a known subject to unknown. Today it leaves the subject as it is, and the comment in that method says so deliberately. A general descriptor says nothing about which event is meant, and a caller or the XML binding may set it on a script whose subject is already chosen. So the reverse lookup skips PUBLICATION_UNKNOWN and returns null when no event matches, and the setter changes the subject only on a match.

The constructor then becomes a short step: look up the subject for the descriptor, fall back to PUBLICATION_UNKNOWN, and go through setSubject. A null argument needs no branch of its own, because no subject carries a null descriptor and the lookup simply finds nothing. The result for null is still the unknown subject with ABSTRACT_STATEMENT, as in the present else branch.

Take setSubject(PUBLICATION_CHECKIN) followed by setSubject(PUBLICATION_UNKNOWN). Under the present lines the first call gives the type identifier PUBLICATION_CHECKIN, and the second leaves it there as long as no descriptor shares the unknown subject's name. Under the new lines the first call gives the same pair, and the second ends with PUBLICATION_UNKNOWN and ABSTRACT_STATEMENT. For a real event, constructing with PUBLICATION_AFTER_SAVE gives the subject PUBLICATION_AFTER_SAVE and the same descriptor as type identifier, before and after, and the file base name remains aftersave.

The one visible difference is therefore confined to selecting the unknown subject. It does reach a little further than leftover events: if some unrelated descriptor was set earlier, choosing unknown replaces that as well. I accept this, because the rule is then simple to state and does not depend on what happened before. The callers I know of loop over the subjects and skip PUBLICATION_UNKNOWN before calling setSubject, so they get what they get today. setSubject(null) still stores null and leaves the type identifier untouched.

Storing a descriptor in the enum means that initialising Subject now initialises Statement.StatementDescriptor too. That is harmless unless the descriptor enum reads Subject while it is itself being initialised, in which case a constant could capture null. It probably does not, since the known loops over Subject also read a configuration and so belong in methods, but this is worth checking. The constant names and their order do not change, so values bound or serialised by name are unaffected.

Several comments would become false and have to move with the code. The header speaks of matching names without regard to case, the Subject comment warns about renaming, and both setters explain the name search. The header should also say plainly where alignment stops: a descriptor that stands for no event leaves the subject alone, and so does a null subject with respect to the type identifier.

A test should go through every subject except PUBLICATION_UNKNOWN and check three routes to the same pair: the constructor with its descriptor, setSubject, and setTypeIdentifier. It should pin that null and ABSTRACT_STATEMENT passed to the constructor give the unknown subject with ABSTRACT_STATEMENT. It should also cover the move from a check-in to unknown, and confirm that setTypeIdentifier(ABSTRACT_STATEMENT) on a check-in script keeps the check-in subject. A last check that no two subjects share a descriptor would protect the reverse lookup, which returns the first match.

@@ -1,9 +1,11 @@
 /*
  * Models a publication event script whose event kind is held in two linked forms: the nested
  * Subject and the inherited statement type identifier. The constructors, setSubject and the
- * overridden setTypeIdentifier each copy a change from one form to the other by matching enum
- * constant names without regard to case. As a result the two stay aligned whichever setter a
- * caller uses. The subject then picks the stored file name under the fixed event/publication/
+ * overridden setTypeIdentifier each copy a change from one form to the other through the
+ * descriptor that every Subject constant carries. As a result the two stay aligned for every
+ * publication event, whichever setter a caller uses. A descriptor that stands for no such event
+ * leaves the subject alone, and a null subject leaves the type identifier alone.
+ * The subject then picks the stored file name under the fixed event/publication/
  * folder and decides whether the script counts as an action.
  */
 package com.velvilia.pubserver.comet.entity.publication;
@@ -26,32 +28,61 @@
     private static final long serialVersionUID = 6872427940651430897L;
 
     /**
-     * Each constant carries the base name of its repository file. The constant names are what link
-     * a subject to a statement descriptor, so renaming one side stops the two from matching.
+     * Each constant carries the base name of its repository file and the statement descriptor it
+     * belongs to. This is the only place that pairs the two, so a new event needs nothing but a
+     * new constant here. No two constants may share a descriptor.
      */
     @XmlType(name = "cometPublicationEventScriptSubject")
     public enum Subject {
 
-        PUBLICATION_UNKNOWN("unknown"),
-        PUBLICATION_CHECKOUT("checkout"),
-        PUBLICATION_AFTER_SAVE("aftersave"),
-        PUBLICATION_BEFORE_CLOSE("beforeclose"),
-        PUBLICATION_STATUS("status"),
-        PUBLICATION_CHECKIN("checkin"),
-        PUBLICATION_AFTER_CLOSE("afterclose"),
-        PUBLICATION_REVERT("revert"),
-        PUBLICATION_AFTER_CHECKOUT("aftercheckout"),
-        PUBLICATION_DOUBLECLICK("doubleclick"),
-        PUBLICATION_CONNECTION_DATA("connectiondata");
+        PUBLICATION_UNKNOWN("unknown", Statement.StatementDescriptor.ABSTRACT_STATEMENT),
+        PUBLICATION_CHECKOUT("checkout", Statement.StatementDescriptor.PUBLICATION_CHECKOUT),
+        PUBLICATION_AFTER_SAVE("aftersave", Statement.StatementDescriptor.PUBLICATION_AFTER_SAVE),
+        PUBLICATION_BEFORE_CLOSE("beforeclose", Statement.StatementDescriptor.PUBLICATION_BEFORE_CLOSE),
+        PUBLICATION_STATUS("status", Statement.StatementDescriptor.PUBLICATION_STATUS),
+        PUBLICATION_CHECKIN("checkin", Statement.StatementDescriptor.PUBLICATION_CHECKIN),
+        PUBLICATION_AFTER_CLOSE("afterclose", Statement.StatementDescriptor.PUBLICATION_AFTER_CLOSE),
+        PUBLICATION_REVERT("revert", Statement.StatementDescriptor.PUBLICATION_REVERT),
+        PUBLICATION_AFTER_CHECKOUT("aftercheckout", Statement.StatementDescriptor.PUBLICATION_AFTER_CHECKOUT),
+        PUBLICATION_DOUBLECLICK("doubleclick", Statement.StatementDescriptor.PUBLICATION_DOUBLECLICK),
+        PUBLICATION_CONNECTION_DATA("connectiondata", Statement.StatementDescriptor.PUBLICATION_CONNECTION_DATA);
 
         String filename;
 
-        Subject(String filename) {
+        private final Statement.StatementDescriptor descriptor;
+
+        Subject(String filename, Statement.StatementDescriptor descriptor) {
             this.filename = filename;
+            this.descriptor = descriptor;
         }
 
         public String getFilename() {
             return filename;
+        }
+
+        /**
+         * Returns the statement descriptor that belongs to this subject.
+         *
+         * @return the descriptor, which is ABSTRACT_STATEMENT for the unknown subject.
+         */
+        public Statement.StatementDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * Finds the publication event that a descriptor stands for. The unknown subject is never
+         * returned, because ABSTRACT_STATEMENT does not identify an event.
+         *
+         * @param descriptor the descriptor to look up, may be null.
+         * @return the matching subject, or null if the descriptor stands for no publication event.
+         */
+        private static Subject forDescriptor(Statement.StatementDescriptor descriptor) {
+            for (Subject subj : values()) {
+                if (subj != PUBLICATION_UNKNOWN && subj.descriptor == descriptor) {
+                    return subj;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,39 +107,10 @@
      * @param type a {@link com.velvilia.pubserver.comet.entity.statement.Statement.StatementDescriptor} object.
      */
     public CometPublicationEventScript(Statement.StatementDescriptor type) {
-        if (type != null) {
-            // Matches names without regard to case, so the PUBLICATION_CHECKIN descriptor selects
-            // the checkin subject. When nothing matches, the subject stays unknown.
-            for (Subject subj : Subject.values()) {
-                if (subj.name().equalsIgnoreCase(type.name())) {
-                    this.subject = subj;
-                }
-            }
-            // Only the listed event descriptors are kept as the type identifier, and any other
-            // value falls back to ABSTRACT_STATEMENT. The setTypeIdentifier override repeats the
-            // name match, so for the listed cases the subject is assigned twice to the same
-            // constant.
-            switch (type) {
-                case PUBLICATION_CONNECTION_DATA:
-                case PUBLICATION_CHECKOUT:
-                case PUBLICATION_AFTER_SAVE:
-                case PUBLICATION_BEFORE_CLOSE:
-                case PUBLICATION_STATUS:
-                case PUBLICATION_CHECKIN:
-                case PUBLICATION_AFTER_CLOSE:
-                case PUBLICATION_REVERT:
-                case PUBLICATION_AFTER_CHECKOUT:
-                case PUBLICATION_DOUBLECLICK:
-                    setTypeIdentifier(type);
-                    break;
-                default:
-                    setTypeIdentifier(Statement.StatementDescriptor.ABSTRACT_STATEMENT);
-            }
-        } else {
-            // A null type yields the unknown subject together with the abstract type identifier.
-            this.subject = Subject.PUBLICATION_UNKNOWN;
-            setTypeIdentifier(Statement.StatementDescriptor.ABSTRACT_STATEMENT);
-        }
+        // Only descriptors of publication events are kept as the type identifier. Any other value,
+        // null included, yields the unknown subject together with ABSTRACT_STATEMENT.
+        Subject matching = Subject.forDescriptor(type);
+        setSubject(matching != null ? matching : Subject.PUBLICATION_UNKNOWN);
     }
 
     /**
@@ -162,18 +164,12 @@
      * @param subject a {@link com.velvilia.pubserver.comet.entity.publication.CometPublicationEventScript.Subject} object.
      */
     public void setSubject(Subject subject) {
-        // The subject is stored before the lookup, so a subject with no same-named descriptor
-        // still takes effect and the type identifier stays unchanged. Null skips the lookup
-        // entirely.
+        // The unknown subject hands on ABSTRACT_STATEMENT, so the descriptor of an earlier event
+        // does not stay behind. Null leaves the type identifier unchanged.
         this.subject = subject;
         if (subject != null) {
-            for (Statement.StatementDescriptor type : Statement.StatementDescriptor.values()) {
-                if (subject.name().equalsIgnoreCase(type.name())) {
-                    // Calls the override below, which maps the descriptor back to the same subject
-                    // before passing it to the superclass.
-                    setTypeIdentifier(type);
-                }
-            }
+            // Calls the override below, which never maps the descriptor to a different subject.
+            setTypeIdentifier(subject.getDescriptor());
         }
     }
 
@@ -182,14 +178,11 @@
      */
     @Override
     public void setTypeIdentifier(Statement.StatementDescriptor typeIdentifier) {
-        // A descriptor with no same-named subject, such as ABSTRACT_STATEMENT, leaves the current
-        // subject as it is. Null is handed to the superclass without touching the subject.
-        if (typeIdentifier != null) {
-            for (Subject subj : Subject.values()) {
-                if (subj.name().equalsIgnoreCase(typeIdentifier.name())) {
-                    this.subject = subj;
-                }
-            }
+        // A descriptor that stands for no publication event, such as ABSTRACT_STATEMENT, leaves
+        // the current subject as it is. Null is handed to the superclass in the same way.
+        Subject matching = Subject.forDescriptor(typeIdentifier);
+        if (matching != null) {
+            this.subject = matching;
         }
         super.setTypeIdentifier(typeIdentifier);
     }
